Topics can only be added or removed one at a time, so changing several means a storage write and a listener call for each. The only alternative is to pass setTopics the complete list, and it then keeps the caller's own list object, so later changes to that object silently alter our state.

Please offer a way to add and remove several topics in one step, with one write and one notification. The held list should be independent of the caller's, contain no repeated topics (loaded ones included), and already be stored and readable when the listener is told, in every case.

There are three ways to change the topics today, and each does the bookkeeping itself. removeTopic and addTopic load the list, alter it in place, write it to UserInfoStore and call notifyChanged. setTopics computes both sides of the change, calls notifyChanged first, then stores the new list and keeps it. Three copies of one sequence, one of them in a different order, is where the awkwardness starts.

The missing feature is clearest with an example. Suppose the held list is [a, b, c] and the program wants to drop a and b and gain d. Through the single-topic methods that takes three calls, three writes and three notifications: (null, [a]), (null, [b]) and ([d], null). Between them the stored list passes through states nobody asked for. notifyChanged already takes an added array and a removed array together, so the listener side can express a combined change; only the methods in front of it cannot.

The way around that is setTopics, but it demands the complete target list. A caller would have to read the current topics, compute the result and pass it back, and another thread could change the list between the read and the write. A combined operation belongs inside the lock, where the current list is loaded and replaced in one go.

setTopics also has an ownership problem. It assigns its argument straight to the field, and the comment there says so. Say a caller passes a list holding [a, b], later appends c to the same object and passes it again. By then the held list and the argument are one object, so comparing them finds no difference, and the listener never hears of c. If the caller passes a fixed-size or read-only list instead, a later addTopic calls add on it and throws. RoomListSubscriber passes setTopics whatever its info object returns from getTopic, so the manager has no say over what kind of list arrives or who else holds it.

Repeated entries cause a quieter fault. Nothing in setTopics filters them, so [a, a, b] is stored and held as it stands. When removeTopic("a") follows, List.remove takes out only the first occurrence, which leaves [a, b], yet the listener is told that a has gone. The held list and the subscriptions now disagree. MqttManager reads getTopics itself, probably to subscribe after connecting, so a would likely come back at that point.

My plan is to treat the held list as a value: no repeats, and replaced as a whole rather than altered. A new public method, updateTopics, takes a collection to add and a collection to remove, builds the resulting list from a copy and hands it to one private method that stores it, holds it and notifies. addTopic and removeTopic become calls to updateTopics with a single-element list on one side and null on the other. setTopics keeps its own comparison but ends in the same private method.

With that in place, the first example becomes one call. Starting from [a, b, c], removing a and b and adding d gives [c, d], one write, and one notification of ([d], [a, b]). The repeated-topic example also comes out right: setTopics with [a, a, b] holds and stores [a, b], and removeTopic("a") then leaves [b] and reports (null, [a]), which matches what is held.

I want the single-topic methods to look the same to the listener as they do now. Today each of them passes null for the side that does not apply, so updateTopics also passes null for a side on which nothing changed. setTopics passes whatever diffTopics returns for both sides, and I leave that alone: a null side and an empty one may be treated differently by the listener, and there is no need to touch that here. Adding a topic that is already held, or removing one that is not, still writes nothing and tells nobody.

A topic named on both sides needs a defined result. I apply removals first and additions second, so such a topic ends up held. If it was held before and nothing else changes, the content is the same and the call does nothing. If something else does change, the topic may move to the end of the list, which seems harmless because the order of topics carries no meaning in setTopics' own example. The opposite rule would be equally consistent, but losing a topic that was explicitly requested is the worse surprise.

On order, I settle on store, then hold, then notify, for every path. For setTopics this is a visible change, because the listener is currently told before the write. While it runs today, a listener that asks for the topics gets the old list, whereas in addTopic and removeTopic it gets the new one. Storing before holding matters as well: getTopics reloads whenever the held list is empty, so after the last topic goes, a listener that asks during the call is answered from storage, which has to be up to date by then. If the write throws, the held list also stays as it was.

The cost of that order is that a listener which throws out of setTopics leaves the new topics stored although it may not have acted on them. That is already how the single-topic methods behave, and storage is the better record of what the user should receive. Whether the listener ever throws there still has to be checked, but I would not let it decide what gets saved.

Loading needs the same treatment, since lists saved earlier may contain repeats. I pass the loaded list through the same helper, which copies it and keeps the first appearance of each topic, so [a, a, b] in storage reads back as [a, b]. Storage itself is rewritten only at the next real change. The helper returns null for null, so setTopics(null) still reaches the store as null and clears the held list, and a null coming from storage behaves as it does now.

I considered turning the field into a set. That would rule out repeats by type, but the field is package-private and typed as a List, and both the store and diffTopics are handed lists, so conversions would spread to every use. Building through a LinkedHashSet and keeping a List gives the same guarantee while preserving order. The list handed to the store is the same object the manager holds, which is safe from this side because the manager never alters it afterwards.

Tests should pin the combined call first: one write, one notification, and the exact arrays for [a, b, c] becoming [c, d]. Next come a call that changes nothing, a topic on both sides, and null on either side. For setTopics I would alter the caller's list afterwards and check that getTopics is unaffected, then pass the altered list again and expect the new topic to be reported. A listener that calls getTopics during the notification should see the new list, and removing a topic that was supplied twice should leave no trace of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of message topics. The list is loaded lazily from UserInfoStore, each change is
  * written back there, and the registered MqttManager is told which topics were added or removed.
+ * The held list has no repeated topics and belongs to this class alone: a list passed in is copied.
  * Methods that change the list are synchronized on the instance, and reset locks the same
  * instance.
  */
@@ -9,11 +10,17 @@
 import com.jalnelix.mqtt.MqttManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicManager {
 
     private MqttManager topicListener;
+    // Never altered in place: each change builds a new list, so the one handed to UserInfoStore
+    // stays as it was.
     List<String> topics = null;
 
 
@@ -39,19 +46,15 @@
      */
     public synchronized String[] getTopics() {
         if (topics == null || topics.isEmpty()) {
-            topics = UserInfoStore.getInstance().getTopics();
+            // Lists stored earlier may still contain repeats.
+            topics = distinctTopics(UserInfoStore.getInstance().getTopics());
         }
 
         return topics.toArray(new String[topics.size()]);
     }
 
     public synchronized void removeTopic(String topic) {
-        // Ensures the list is loaded before it is changed.
-        getTopics();
-        if (topics.remove(topic)) {
-            UserInfoStore.getInstance().setTopics(topics);
-            notifyChanged(null, new String[]{topic});
-        }
+        updateTopics(null, Collections.singletonList(topic));
     }
 
     public void notifyChanged(String[] addTopic, String[] removeTopic) {
@@ -63,19 +66,41 @@
     }
 
     public synchronized void addTopic(String topic) {
+        updateTopics(Collections.singletonList(topic), null);
+    }
+
+    /**
+     * Adds and removes several topics in one step, with one write to storage and one call to the
+     * listener. Either side may be null. Removals are applied first, so a topic named on both
+     * sides ends up held. When nothing changes, nothing is written and the listener is not called;
+     * otherwise the listener gets null for a side on which nothing changed.
+     */
+    public synchronized void updateTopics(Collection<String> addTopic, Collection<String> removeTopic) {
+        // Ensures the list is loaded before the new one is built from it.
         getTopics();
-        if (!topics.contains(topic)) {
-            topics.add(topic);
-            UserInfoStore.getInstance().setTopics(topics);
-            notifyChanged(new String[]{topic}, null);
+        Set<String> result = new LinkedHashSet<>(topics);
+        if (removeTopic != null) {
+            result.removeAll(removeTopic);
         }
+        if (addTopic != null) {
+            result.addAll(addTopic);
+        }
+
+        List<String> newTopic = new ArrayList<>(result);
+        String[] added = diffTopics(newTopic, topics);
+        String[] removed = diffTopics(topics, newTopic);
+        if (added.length == 0 && removed.length == 0) {
+            return;
+        }
+
+        commitTopics(newTopic, added.length == 0 ? null : added, removed.length == 0 ? null : removed);
     }
 
     public synchronized void setTopics(List<String> newTopic) {
         getTopics();
-        // Example: current [a, b] and new [b, c] give removed [a] and added [c]. The listener is
-        // told before the new list is stored, and the caller's list object itself becomes the held
-        // list.
+        // Example: current [a, b] and new [b, c] give removed [a] and added [c]. The caller's list
+        // is copied without repeats, so later changes to that object do not reach the held list.
+        newTopic = distinctTopics(newTopic);
         if (sameTopics(topics, newTopic)) {
             return;
         }
@@ -83,9 +108,7 @@
         String[] removeTopic = diffTopics(topics, newTopic);
         String[] addTopic = diffTopics(newTopic, topics);
 
-        notifyChanged(addTopic, removeTopic);
-        UserInfoStore.getInstance().setTopics(newTopic);
-        this.topics = newTopic;
+        commitTopics(newTopic, addTopic, removeTopic);
     }
 
     /**
@@ -127,6 +150,28 @@
         return true;
     }
 
+    /**
+     * Stores and holds newTopic, then tells the listener, so that a listener asking for the topics
+     * during the call gets the new ones. Must be called with the instance locked.
+     */
+    private void commitTopics(List<String> newTopic, String[] addTopic, String[] removeTopic) {
+        UserInfoStore.getInstance().setTopics(newTopic);
+        topics = newTopic;
+        notifyChanged(addTopic, removeTopic);
+    }
+
+    /**
+     * Returns a new list with the entries of src in order of first appearance and without repeats,
+     * or null when src is null.
+     */
+    private List<String> distinctTopics(List<String> src) {
+        if (src == null) {
+            return null;
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(src));
+    }
+
     public static void reset() {
         synchronized (TopicManager.getInstance()) {
             TopicManager.getInstance().topics = null;
